The per-app usage detail screen rebuilds the list of sessions from foreground and background events, and the result is often wrong. Moving between two screens of the same app splits one visit into several sessions, each rounded up to at least a second, which inflates both the open count and the total time. A session that was already running when the period began is dropped. So is one still running when the period ends, including the current one. Session reconstruction should handle these cases so the count, total and time slots match real use.

Today `buildUsageItems` does everything in one loop. It queries `UsageEvents` for the selected `TimeRange` and walks the events of the target package. On a type 1 event it stores `foreTs`. On a type 2 event it emits a time slot when `foreTs > 0L` and the background timestamp is later, and then it resets `foreTs` to zero. Every emitted slot increments `item.count` and adds its duration, raised to at least `1000L`, to `item.duration`. Afterwards the summary, divider and app header are prepended, and an empty-state item is appended when only those three remain.

That pairing is strict, and it fails in three ways the code makes plain. First, on current platforms event types 1 and 2 are reported per activity. Switching from one screen of an app to another gives a background event for the old screen and then, a few milliseconds later, a foreground event for the new one. The loop closes a session at the first event and opens a new one at the second. A single visit therefore shows up as a string of sessions, and the one-second floor adds time to each short fragment, so the inflation compounds.

Second, if the app was already in the foreground when the range starts, the first event the loop sees for that package is a background event. `foreTs` is still `0L`, so the condition `foreTs > 0L` fails and that stretch of use vanishes from both the list and the totals. Third, if the range ends while the app is still in the foreground, the loop exits with a non-zero `foreTs` and nothing is recorded. That includes the session that is running right now when the user looks at today's numbers.

A smaller quirk is that a repeated type 1 event without a type 2 in between overwrites `foreTs` with the later timestamp. The time between the two foreground events is silently dropped, even though the app never went to the background.

I want to separate reconstruction from presentation. The loop should first produce plain `[start, end]` pairs. A second pass should merge pairs whose gap is shorter than a small threshold. Only then should the pairs be turned into `UsageTimeSlotItem`s with the one-second floor and the counters. One monolithic loop could also do merging by peeking ahead, but that would leave open sessions spread across three state variables, and it is hard to follow. Two small private helpers, `collectSessions` and `mergeSessions`, each do one thing and can be reasoned about on their own. They also keep the trace calls at roughly the points where they sit today.

For the start-of-range case, I track whether any event of the package has been seen yet. A background event that arrives with `foreTs` at zero and no earlier event means the app was in front since before the range began, so the session starts at the range start, `range2[0]`. A background event with no open session after other events stays ignored, as now, because it is just a duplicate. I deliberately do not treat every orphan background event as starting at the range start. That would turn stray duplicate pauses into sessions covering large spans.

For the end-of-range case, a session still open after the loop is closed at the smaller of the range end and the current time. Without the `System.currentTimeMillis()` cap, a range like "today" probably ends at a future boundary, and the open session would be credited with time that has not happened yet. The cap also covers a range that lies wholly in the future. There the end is before any start, and the `rangeEnd > foreTs` check adds nothing.

For the repeated foreground event, the open session keeps its earlier start. The app has been in front since then, so this is the reading that matches the events.

Merging relies on the sessions arriving in chronological order. They do, because `UsageEvents` are iterated in timestamp order and the pairing emits each session when its background event is reached. The merge keeps a current pair. If the next session starts less than `MERGE_GAP_MS` after the current one ends, it extends the current end with `Math.max`. Otherwise it starts a new pair. I copy each pair instead of mutating the input, so the collected list stays as it was. I set the gap to `1000L`, the same order as the existing floor. Screen transitions inside one app take far less than that, and a real return to the app after leaving it is almost always longer. The one-second floor itself moves into a named constant `MIN_SESSION_MS` with the same value and the same comment. It is applied after merging, so only genuinely short visits get rounded up. Event types 1 and 2 get named constants too, and those are compile-time constants, so the `switch` labels stay valid.

Here is an example under the present lines, with a foreground event at 10:00:00.000, a background event at 10:00:05.000, a foreground event at 10:00:05.120 and a background event at 10:00:20.000. The result is two slots of 5000 ms and 14880 ms, a count of 2, and 19880 ms in total. Under the new lines the two pairs are 120 ms apart and merge into one slot from 10:00:00 to 10:00:20, with a count of 1 and 20000 ms. With several quick screen changes under a second each, the old code would add a full second for every fragment. The new code counts each fragment once, merged into one visit.

A second example is a range starting at 08:00, where the first event for the package is a background event at 08:10 and there is nothing more. Today the result is no slots, count 0 and duration 0, so the empty-state item appears. Now it is one slot from 08:00 to 08:10, 600000 ms, count 1, and no empty-state item. If instead the only event is a foreground event at 09:00 and the range has already ended at 10:00, the old code shows nothing. The new code shows one slot from 09:00 to 10:00.

Nothing outside the event walk changes. The header items are still prepended in the same order, the empty-state rule still checks for exactly three items, and each slot still uses `DateUtils2.formatDate` and `ByteSizeFormatter.formatSeconds` as before. `item.count` and `item.duration` still mean the number of sessions and their summed, floored duration. They become more accurate, which is the visible difference on the summary row. The method's comment no longer describes what it does, so I rewrite it to mention merging and prepending the headers. The new helpers get their own comments explaining the range-edge rules.

The helpers are private and take the already-obtained `UsageEvents`, the package name and the two bounds, so callers of `start` and the activity lifecycle are unaffected. The returned `ArrayList` keeps the raw type the adapter is already fed through `appendData`.

A test should cover these cases. Two sessions separated by less than the gap merge, and one separated by exactly the gap does not, because the comparison is strict. A leading background event as the first event creates a session from the range start. A leading background event after other events is ignored. A trailing open session is clipped to the current time when the range end lies in the future. A repeated foreground event keeps the first start. A zero-length session after clipping, where the end is not later than the start, produces no slot.

@@ -38,6 +38,14 @@
  private LoadTask<ArrayList<MultiItemEntity>> loadTask;
  private TimeRange sortType;
 
+ // Foreground and background event types reported by UsageEvents for an app.
+ private static final int EVENT_FOREGROUND = 1;
+ private static final int EVENT_BACKGROUND = 2;
+ // Gaps shorter than this between two sessions are treated as a transition inside the app.
+ private static final long MERGE_GAP_MS = 1000L;
+ // Sessions shorter than this are counted as this long.
+ private static final long MIN_SESSION_MS = 1000L;
+
  public static String traceTag(double scoreSeed, float threshold, int operation, double delta) { return ""; }
 
  public static boolean checkFlag(int alpha, int beta, int gamma) { return true; }
@@ -52,7 +60,8 @@
   context.startActivity(intent);
  }
 
- // Pairs foreground (1) and background (2) events of the app into sessions, then prepends header items.
+ // Rebuilds the app's foreground sessions within the range, merges sessions split by
+ // transitions inside the app, then prepends header items.
  private ArrayList buildUsageItems(AppUsageItem item, TimeRange range) throws Exception {
   ArrayList items = new ArrayList();
   logStep(0.10443923932030585, -1164494627);
@@ -64,40 +73,19 @@
   traceTag(0.3698973086787033, 0.20382065F, -765009108, 0.9828497469064795);
   if (result != null)
   {
-   String targetPackage = item.packageName;
-   UsageEvents.Event event = new UsageEvents.Event();
-   long foreTs = 0L;
-   while (true) {
-    traceTag(0.23727624832652794, 0.8156934F, 820640211, 0.5389439003729203);
-    if (!result.hasNextEvent())
-     break;
-    result.getNextEvent(event);
-    if (!targetPackage.equals(event.getPackageName()))
-     continue;
-    traceTag(0.23938259523929062, 0.774765F, 1321001531, 0.22326483083390414);
-    switch (event.getEventType()) {
-    case 1:
-     foreTs = event.getTimeStamp();
-     break;
-    case 2:
-     traceTag(0.06926853285446277, 0.34428334F, 1565717712, 0.7547821704877291);
-     long timeStamp = event.getTimeStamp();
-     if ((foreTs > 0L) && (timeStamp > foreTs)) {
-      long duration = timeStamp - foreTs;
-      // Sessions shorter than one second are counted as one second.
-      if (duration < 1000L) {
-       duration = 1000L;
-      }
-      traceTag(0.4710523559841432, 0.8299378F, -1328496576, 0.8325252991345725);
-      item.count += 1;
-      item.duration += duration;
-      items.add(new UsageTimeSlotItem(2, DateUtils2.formatDate(new Date(foreTs), ""), DateUtils2.formatDate(new Date(timeStamp), ""), ByteSizeFormatter.formatSeconds(duration)));
-     }
-
-     checkFlag(985337343, -1018854623, 208737290);
-     foreTs = 0L;
-    }
-
+   // An open session never runs past the range end nor past the current time.
+   long rangeEnd = Math.min(range2[1], System.currentTimeMillis());
+   ArrayList<long[]> sessions = mergeSessions(collectSessions(result, item.packageName, range2[0], rangeEnd));
+   for (long[] session : sessions) {
+    long duration = session[1] - session[0];
+    // Sessions shorter than one second are counted as one second.
+    if (duration < MIN_SESSION_MS) {
+     duration = MIN_SESSION_MS;
+    }
+    traceTag(0.4710523559841432, 0.8299378F, -1328496576, 0.8325252991345725);
+    item.count += 1;
+    item.duration += duration;
+    items.add(new UsageTimeSlotItem(2, DateUtils2.formatDate(new Date(session[0]), ""), DateUtils2.formatDate(new Date(session[1]), ""), ByteSizeFormatter.formatSeconds(duration)));
    }
 
   }
@@ -123,6 +111,71 @@
   return items;
  }
 
+ // Pairs foreground and background events of one package into [start, end] sessions.
+ // A background event before any other event of the package means the app was already in
+ // the foreground when the range began; a foreground event left open runs until rangeEnd.
+ private ArrayList<long[]> collectSessions(UsageEvents result, String targetPackage, long rangeStart, long rangeEnd) {
+  ArrayList<long[]> sessions = new ArrayList<>();
+  UsageEvents.Event event = new UsageEvents.Event();
+  long foreTs = 0L;
+  boolean seenEvent = false;
+  while (true) {
+   traceTag(0.23727624832652794, 0.8156934F, 820640211, 0.5389439003729203);
+   if (!result.hasNextEvent())
+    break;
+   result.getNextEvent(event);
+   if (!targetPackage.equals(event.getPackageName()))
+    continue;
+   traceTag(0.23938259523929062, 0.774765F, 1321001531, 0.22326483083390414);
+   switch (event.getEventType()) {
+   case EVENT_FOREGROUND:
+    // A repeated foreground event keeps the earlier start of the open session.
+    if (foreTs <= 0L) {
+     foreTs = event.getTimeStamp();
+    }
+    seenEvent = true;
+    break;
+   case EVENT_BACKGROUND:
+    traceTag(0.06926853285446277, 0.34428334F, 1565717712, 0.7547821704877291);
+    long timeStamp = event.getTimeStamp();
+    long start = foreTs;
+    if ((start <= 0L) && !seenEvent) {
+     start = rangeStart;
+    }
+    if ((start > 0L) && (timeStamp > start)) {
+     sessions.add(new long[] { start, timeStamp });
+    }
+    checkFlag(985337343, -1018854623, 208737290);
+    seenEvent = true;
+    foreTs = 0L;
+    break;
+   default:
+    break;
+   }
+  }
+
+  if ((foreTs > 0L) && (rangeEnd > foreTs)) {
+   sessions.add(new long[] { foreTs, rangeEnd });
+  }
+  return sessions;
+ }
+
+ // Joins chronologically ordered sessions separated by less than MERGE_GAP_MS, such as
+ // switching between two screens of the same app, so one visit is counted once.
+ private ArrayList<long[]> mergeSessions(ArrayList<long[]> sessions) {
+  ArrayList<long[]> merged = new ArrayList<>();
+  long[] current = null;
+  for (long[] session : sessions) {
+   if ((current != null) && (session[0] - current[1] < MERGE_GAP_MS)) {
+    current[1] = Math.max(current[1], session[1]);
+    continue;
+   }
+   current = new long[] { session[0], session[1] };
+   merged.add(current);
+  }
+  return merged;
+ }
+
  private TimeRange getSortType() {
   if (this.sortType == null) {
    traceTag(0.8194927620791477, 0.72697717F, 824604109, 0.05817065699801982);
